The work-manage popup can only open to the left of its anchor point. When the anchor is near the left edge of the screen, the popup starts at a negative position and part of its text is cut off. Callers should be able to choose, before showing the dialog, whether the popup goes left, goes right, or takes whichever side has room. On the right it should clear the anchor's own width, and with either new choice it should stay whole on screen. Dialogs that choose nothing must look exactly as they do now.

The horizontal position comes from one expression, anchorX - width - space, assigned to lp.leftMargin in the layout callback. It has no condition and no lower bound, so the popup always goes left of the anchor, whatever room is there. The vertical position, anchorY - topOffset + space, does not depend on the side, and I have no reason to touch it.

The weakness shows as soon as the anchor is close to the left edge. Take the 15 px gap from the existing comment, a popup 300 px wide and anchorX 100. The present line gives 100 - 300 - 15, which is -215, so the popup covers -215 to 85 and most of the text is off screen. With the comment's own anchorX of 900 the result is 585 and everything is fine, so this depends purely on where the anchor sits.

The simplest repair would be to clamp the margin at zero for everyone. For the anchor at 100 that puts the popup over 0 to 300, straight on top of the thing it is meant to explain, while the right of the screen stays empty. It would also change the look of every existing dialog whose margin is negative today, without anybody asking for it. I prefer a choice made by the caller, with left as the default and its arithmetic untouched.

Three values are enough: LEFT, RIGHT and AUTO. An enum nested in the dialog suits this better than int constants, because a wrong number cannot be passed and no import is needed. A boolean for right would be smaller, but it would push the test for free room onto each caller, and callers do not know the popup's width before layout. The dialog does know it in the callback, so AUTO belongs here.

Going right needs one more fact. The dialog holds only a point, and the left placement treats that point as the near edge of the anchor. If the popup started at anchorX plus the gap, it would probably lie over the anchor view itself, since x is most likely that view's left edge. So the setter takes the anchor's width along with the side, and the right margin becomes anchorX + anchorWidth + space. A caller whose anchor really is a bare point passes 0.

I put both values in a setter and leave the constructor arguments alone. Existing construction keeps compiling, and a dialog that never calls the setter has side equal to LEFT and returns the old expression before any other calculation happens. For anchorX 900 and width 300 it still gets 585, and for anchorX 100 it still gets -215. That last value is not pretty, but keeping it is the honest meaning of an unchanged default.

The right side has its own edge problem. A FrameLayout measures a child within the width that remains after its margins, so a large left margin does not just push the popup outwards, it can squeeze the text into a narrow column. With a parent 1080 px wide, anchorX 900 and anchorWidth 60, the wanted margin is 975, which leaves 105 px for a popup that measured 300. I therefore cap the margin at parentWidth - width, here 780, so the popup keeps its width and ends at the screen edge. It overlaps the anchor in that case, which I accept when a caller insists on RIGHT where there is no room.

AUTO prefers the left whenever the left margin is not negative, so a screen that opts in sees no movement for anchors that already work. Otherwise it compares how far the popup would stick out on each side. For anchorX 100, width 300, anchorWidth 60 and a 1080 px parent, the left overflows by 215, while the right margin of 175 is well under the cap of 780. The result is 175, and the popup covers 175 to 475, clear of the anchor.

The same comparison settles the case where neither side fits. With a 480 px parent, anchorX 220, anchorWidth 80 and the same popup, the left margin is -95 and the right one is 315 against a cap of 180, so the overflows are 95 and 135. Left wins as the smaller, and clamping gives 0. The popup overlaps the anchor across the anchor's whole width but all of its text can be read. A tie also goes left, in keeping with the default.

The parent's width has to come from popTextView's own parent and not from display metrics, because margins are relative to that parent. At the time of the callback the parent has been laid out, and its cast to View is safe given that the layout params are already cast to FrameLayout's. If the parent carries padding, the cap would be too generous by that amount; I expect it has none, but the layout still has to be checked.

Timing limits when the setter is useful. The listener is removed after its first pass, so the side is read once. A call after the popup has been placed would change the fields and nothing on screen. Re-registering the listener from the setter would allow live switching, but a dialog that closes on a tap hardly needs it, so the setter's comment says to call it before show(). The class comment and the worked example also need to stop presenting the left as the only outcome.

Tests should pin the margin for each side: 585 and -215 for the default with anchors at 900 and 100, 175 for AUTO at 100, 585 for AUTO at 900, 780 for RIGHT at 900, and 0 for the narrow parent. The topMargin of 315 for anchorY 400 and topOffset 100 should hold whichever side is chosen. Keeping the choice in a method that receives the popup width, parent width and gap makes these cases easy to reason about apart from the layout callback.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that shows a text popup beside a point given to the constructor
  * and closes on a tap. onCreate inflates the layout, stretches the window over the screen with no
  * animation, routes the content view's clicks through ClickAspect to dismiss, and schedules
- * positioning. The popup is placed in a single layout pass, once its width is known, to the left
- * of the anchor point, with topOffset subtracted from its y.
+ * positioning. The popup is placed in a single layout pass, once its width is known, with
+ * topOffset subtracted from the anchor's y. It goes to the left of the anchor point unless setSide
+ * asks for the right side or lets the free room decide.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -31,6 +32,18 @@
 
 public class WorkManagePopDialog extends Dialog {
 
+    /**
+     * Side of the anchor on which the popup is shown.
+     */
+    public enum Side {
+        // Always left of the anchor, even if the popup then starts outside the screen.
+        LEFT,
+        // Right of the anchor, pulled back as far as needed to stay inside the screen.
+        RIGHT,
+        // Left if the popup fits there, otherwise the side where it sticks out less.
+        AUTO
+    }
+
     private View contentView;
     private TextView popTextView;
     private int anchorX;
@@ -38,12 +51,28 @@
     private int popWidth;
     private int popHeight;
     private int topOffset;
+    private Side side = Side.LEFT;
+    // Only used for placement on the right, where the popup has to clear the anchor itself.
+    private int anchorWidth;
 
     public WorkManagePopDialog(@NonNull Context context, int x, int y, int topOffset) {
         super(context, R.style.MyTransDialog);
         this.anchorX = x;
         this.anchorY = y;
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Chooses the side of the anchor for the popup. Call it before show(), since the popup is
+     * placed only once. Without this call the popup goes to the left.
+     *
+     * @param side        side to use
+     * @param anchorWidth width in pixels of the anchor, measured to the right from the x given to
+     *                    the constructor; 0 if the anchor is a bare point
+     */
+    public void setSide(@NonNull Side side, int anchorWidth) {
+        this.side = side;
+        this.anchorWidth = anchorWidth;
     }
 
     @Override
@@ -106,6 +135,26 @@
         }
     }
 
+    // Left margin of the popup for the chosen side. Margins count from the popup's parent, so the
+    // room on the right follows from the parent's width.
+    private int computeLeftMargin(int width, int parentWidth, int space) {
+        int leftSide = anchorX - width - space;
+        if (side == Side.LEFT) {
+            return leftSide;
+        }
+        int rightSide = anchorX + anchorWidth + space;
+        // A larger margin than this would squeeze the popup below its measured width.
+        int maxMargin = parentWidth - width;
+        if (side == Side.AUTO) {
+            int overflowLeft = -leftSide;
+            int overflowRight = rightSide - maxMargin;
+            if (leftSide >= 0 || overflowLeft <= overflowRight) {
+                return Math.max(0, leftSide);
+            }
+        }
+        return Math.max(0, Math.min(rightSide, maxMargin));
+    }
+
     private void positionPopup() {
         // A 5 dp gap converted to pixels, used on both axes.
         final int space = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 5.0F);
@@ -119,11 +168,12 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) popTextView.getLayoutParams();
                 int width = popTextView.getWidth();
                 popTextView.getHeight();
-                // Example with a 15 px gap: anchorY 400 and topOffset 100 give topMargin 315;
-                // anchorX 900 and width 300 give leftMargin 585, so the popup's right edge sits 15
-                // px left of the anchor.
+                // Example with a 15 px gap: anchorY 400 and topOffset 100 give topMargin 315. On
+                // the left side, anchorX 900 and width 300 give leftMargin 585, so the popup's
+                // right edge sits 15 px left of the anchor.
                 lp.topMargin = anchorY - topOffset + space;
-                lp.leftMargin = anchorX - width - space;
+                int parentWidth = ((View) popTextView.getParent()).getWidth();
+                lp.leftMargin = computeLeftMargin(width, parentWidth, space);
                 popTextView.setLayoutParams(lp);
                 // Removed after the first pass, since setLayoutParams triggers another layout that
                 // would otherwise rerun this and move the popup again.
